A facet list can only be written with one to ten facets, because there is one fixed constructor per count. A variable that needs more than ten facets cannot be described at all. A list that is put together at runtime cannot be handed over in one go either. The ten constructors also repeat the same push sequence, so the ordering rule lives in ten places. The wanted outcome is that any number of facets can be given, in order and with duplicates kept. Every existing call must still compile and produce exactly the list it produces today.

Each constructor in this class pushes its arguments onto the underlying vector, one push per parameter and in parameter order. There are ten of them, taking one facet up to ten facets, and their bodies are the same straight-line sequence of push calls with one more line each time. The comment on the ten-facet form says outright that a longer list has to be built some other way. The class offers no other way, though, because push is the only thing it does and every constructor is fixed-arity.

So the gap is real. A variable whose facet set grows past ten has no constructor to call. Nothing that holds facets in an array or gathers them at runtime can pass them in without being unrolled by hand into one of the ten shapes. Adding an eleventh constructor would only move the limit. The duplication is a weakness of its own: the rule that the first argument becomes the first element is written out ten times, once in each body.

My plan is to add one constructor that takes facets as varargs. It pushes them with an indexed loop from index zero upward, so element order matches argument order exactly, as it does today. It handles any count, and it also accepts a ready-made facet array, since a varargs parameter is an array parameter.

I keep the ten fixed constructors with their signatures unchanged. Their bodies shrink to a single this call that wraps their parameters into an array in parameter order. That leaves one place that defines how facets reach the vector, and the ordering rule is no longer spelled out ten times.

I could drop the fixed forms entirely, since the varargs form covers every count from one to ten. I prefer to keep them. Callers in the package are compiled against those exact signatures, and keeping them means no call site changes meaning and nothing needs a source change. Overload resolution also keeps choosing them for one to ten arguments. Java tries fixed-arity candidates before it considers variable-arity ones. A call such as new ddbc_facets(ddbc_facet.C_VAL) still binds to the single-facet constructor, because the varargs form is not applicable to a lone ddbc_facet in the first phase.

Inside each fixed constructor, the this call passes an explicit ddbc_facet array. That array matches the varargs constructor directly, as an array-typed parameter. No fixed constructor takes an array, so there is no ambiguity and no recursion back into a fixed form. The call is the first statement in each body; a comment in front of it is allowed.

Take the three-facet call used for the p variable: C_VAL, C_QTY, C_QTY_DOM. Today the three-argument constructor pushes C_VAL, then C_QTY, then C_QTY_DOM. Under the new lines the same constructor builds the array {C_VAL, C_QTY, C_QTY_DOM}. The loop pushes index 0, then 1, then 2, so the vector holds the same three facets in the same order. The two-facet list of the bal variable, C_ALL_OFF then C_ALL_REQ, comes out the same way.

Now take eleven facets. Today that call does not compile, because no constructor takes eleven parameters. With the new lines, no fixed form applies, so the call resolves to the varargs constructor and the list holds all eleven in argument order. The sr variable already passes a long run of facets on more than one line. It is probably the first caller that would benefit if its set grows.

Duplicates are kept, as before, because the loop pushes every element without checking for repeats. The class comment promises that, and it stays true.

Two edge cases change what the compiler accepts. First, a call with no arguments now compiles and gives an empty list. Before, there was no zero-argument constructor at all. I think an empty facet list is a legitimate value rather than a mistake, so I allow it and say so in the class comment. Second, a bare null literal as the only argument becomes ambiguous between the single-facet form and the array form. As far as I know, every caller passes named facet constants, so this probably affects nobody, but it is worth knowing.

When an array is passed in, its elements are pushed during construction. Changing the array afterwards does not change the list. A null array simply fails in the loop; I add no guard, because no caller does that today. A null element inside the array reaches push exactly as a null argument does today.

Several comments have to change along with the code. The class header now describes the fixed forms as kept for existing callers and explains that the array form takes any count. The single-facet comment used to say that form only pushes its argument. It now says it hands over to the array form, like every other form. The ten-facet comment about longer lists having to be built some other way would be false, so it now points at the array form. The two-facet and five-facet comments describe ordering that still holds, so they stay as they are.

A test should build a list with each fixed arity and check that the vector contents match the arguments position by position. It should build one with eleven or more facets through the new form and check order and length. It should confirm that duplicates survive, that an empty call gives an empty list, and that changing a passed array after construction leaves the list untouched. Checking that the existing static facet lists in the variable classes still hold the same elements would pin down the compatibility promise.

Nothing else needs to change. The class still extends vector, everything still goes through push, visibility stays package-private, and every existing call keeps compiling and producing the list it produces today.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, ordered list of facets on the sequence vector type. Each constructor takes one
- * to ten facets and pushes them in argument order, so the first argument becomes the first element
- * and duplicates are kept as given. All constructors are package-private, so these lists are built
- * only inside this package.
+ * Builds a fixed, ordered list of facets on the sequence vector type. Facets are pushed in
+ * argument order, so the first argument becomes the first element and duplicates are kept as
+ * given. The one- to ten-argument constructors keep their signatures for existing callers and
+ * all hand over to the array form, which takes any number of facets, including none, so lists
+ * longer than ten can be written directly or passed as a ready-made array. All constructors are
+ * package-private, so these lists are built only inside this package.
  */
 package com.sap.sce.engine.ddb;
 
@@ -13,10 +15,18 @@
   extends     vector
   {                       
 
+  ddbc_facets(ddbc_facet... items)
+  {
+    // Push order follows array order, so items[0] becomes the first element of the list.
+    for (int i = 0; i < items.length; i++)
+      push(items[i]);
+  }
+
+
   ddbc_facets(ddbc_facet i1)
   {
-      // The single-facet form pushes its argument and does nothing more, like every other form.
-      push(i1);
+    // The single-facet form hands its argument to the array form, like every other form.
+    this(new ddbc_facet[] { i1 });
   }
 
 
@@ -25,8 +35,7 @@
         ddbc_facet i2)
   {
     // Push order follows parameter order, so i1 comes before i2 in the list.
-    push(i1);
-    push(i2);
+    this(new ddbc_facet[] { i1, i2 });
   }
 
 
@@ -35,9 +44,7 @@
         ddbc_facet i2,
         ddbc_facet i3)
   {
-    push(i1);
-    push(i2);
-    push(i3);
+    this(new ddbc_facet[] { i1, i2, i3 });
   }
 
 
@@ -47,10 +54,7 @@
         ddbc_facet i3,
         ddbc_facet i4)
   {
-    push(i1);
-    push(i2);
-    push(i3);
-    push(i4);
+    this(new ddbc_facet[] { i1, i2, i3, i4 });
   }
 
 
@@ -61,11 +65,7 @@
         ddbc_facet i4, ddbc_facet i5)
   {
     // With five facets the list is i1 through i5 in that order.
-    push(i1);
-    push(i2);
-    push(i3);
-    push(i4);
-    push(i5);
+    this(new ddbc_facet[] { i1, i2, i3, i4, i5 });
   }
 
 
@@ -76,12 +76,7 @@
         ddbc_facet i4, ddbc_facet i5,
         ddbc_facet i6)
   {
-    push(i1);
-    push(i2);
-    push(i3);
-    push(i4);
-    push(i5);
-    push(i6);
+    this(new ddbc_facet[] { i1, i2, i3, i4, i5, i6 });
   }
 
 
@@ -92,13 +87,7 @@
         ddbc_facet i4, ddbc_facet i5,
         ddbc_facet i6, ddbc_facet i7)
   {
-    push(i1);
-    push(i2);
-    push(i3);
-    push(i4);
-    push(i5);
-    push(i6);
-    push(i7);
+    this(new ddbc_facet[] { i1, i2, i3, i4, i5, i6, i7 });
   }
 
 
@@ -110,14 +99,7 @@
         ddbc_facet i6, ddbc_facet i7,
         ddbc_facet i8)
   {
-    push(i1);
-    push(i2);
-    push(i3);
-    push(i4);
-    push(i5);
-    push(i6);
-    push(i7);
-    push(i8);
+    this(new ddbc_facet[] { i1, i2, i3, i4, i5, i6, i7, i8 });
   }
 
 
@@ -129,15 +111,7 @@
         ddbc_facet i6, ddbc_facet i7,
         ddbc_facet i8, ddbc_facet i9)
   {
-    push(i1);
-    push(i2);
-    push(i3);
-    push(i4);
-    push(i5);
-    push(i6);
-    push(i7);
-    push(i8);
-    push(i9);
+    this(new ddbc_facet[] { i1, i2, i3, i4, i5, i6, i7, i8, i9 });
   }
 
 
@@ -150,17 +124,8 @@
         ddbc_facet i8, ddbc_facet i9,
         ddbc_facet i10)
   {
-    // Ten facets is the widest constructor; a longer list has to be built some other way.
-    push(i1);
-    push(i2);
-    push(i3);
-    push(i4);
-    push(i5);
-    push(i6);
-    push(i7);
-    push(i8);
-    push(i9);
-    push(i10);
+    // Ten facets is the widest fixed form; longer lists go straight to the array form.
+    this(new ddbc_facet[] { i1, i2, i3, i4, i5, i6, i7, i8, i9, i10 });
   }
 
 
